The legacy headers built from a request tell the receiver which charset the body uses but not what kind of body it is. A handler that wants to treat JSON, form posts and uploads differently has nothing in the X-APEX- set to go on. Please add an X-APEX-MEDIA-TYPE header holding the type and subtype of the request's Content-Type, in lower case and without parameters, so it can be compared directly. It should be missing when the request has no Content-Type. The existing headers must keep their names, values and order.

The Content-Type value is already at hand here as `mediaType`, and it is parsed into a `ContentType`, but only one thing comes out of that work: the charset. When a charset parameter exists, the code assigns it to `charset` and also strips it from `contentType`. The stripped object then goes nowhere, because what gets added at the end is the client address and the charset. So the method knows the kind of body and keeps quiet about it.

That leaves an odd gap for whoever reads these headers. Given `application/json; charset=utf-8`, the charset header says `utf-8`, and nothing in the set says `application/json`. A charset describes how to decode text, but whether the text is JSON or a form post is the more basic question. Publishing the type next to the charset completes the description of the body.

The present code suggests one route: finish the stripping and add the text form of the remaining `contentType`. I decide against it for two reasons. How `ContentType` renders itself as text would have to be checked first, and the result would still carry other parameters, such as the boundary of a multipart upload. A boundary differs from request to request, so a receiver would have to cut it off before comparing. The bare type and subtype is the more useful value, and it needs only the part of the header before the first semicolon, since neither a type nor a subtype can contain one.

I put that in a small private method, `withoutParameters`, which cuts at the first semicolon, trims, and lowers the case. Media types are case-insensitive, so a single spelling spares each receiver from handling variants. I use `Locale.ROOT` for the lowering, because under a Turkish default locale a capital I would become a dotless one and `IMAGE/GIF` would no longer match `image/gif`. With the bare type coming from there, the reassigned `contentType` has even less of a role, so I read the charset straight from the parsed value and drop the variable. `removeParameter` probably returns a new object, given that its result is assigned, so not calling it should have no effect on the charset.

Two inputs show the difference. For `Multipart/Form-Data; boundary=abc`, there is no charset parameter, so today the charset header gets the default encoding and the type is lost. Afterwards the charset header is the same and `X-APEX-MEDIA-TYPE` is `multipart/form-data`. For `application/json; charset=utf-8`, the charset header is `utf-8` both before and after, and the new header is `application/json`.

A request without a Content-Type leaves `mediaType` null, and then I add no header at all. Inventing a default such as `application/octet-stream` would hide the difference between a client that declared that type and one that declared nothing. The charset does have a fallback, but there a usable encoding is always needed, whereas here absence is itself information. A value with nothing before the semicolon would give an empty string; `ContentType.contentType` probably rejects such input before that point, and I leave the parsing call in place so that whatever it does with malformed values still happens.

The new entry goes after the charset, so the existing entries keep their relative order and the only visible change for a receiver is one extra name. Code that looks headers up by name is unaffected. Anything that copies the whole map onward will now pass the extra entry along, which is the purpose, but it still has to be checked that no consumer expects a fixed number of entries. The comment at the top of the source lists what the map contains, so it has to mention the media type as well.

A test should use a stubbed request and pin down the two examples above, including the charset each one yields. It should also cover a plain `text/plain` with no semicolon, which must come through whole, a value with a space before the semicolon, which must be trimmed, and a request with no Content-Type, where the new header is absent and the charset is still the default encoding.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable multimap of X-APEX- headers from a servlet request: the method, base URL,
- * context-relative path with query, client address and request charset. legacyHeaders uses
+ * context-relative path with query, client address, request charset and, when the request declares
+ * a Content-Type, its media type without parameters. legacyHeaders uses
  * standardPort to leave default ports out of the base URL. It wraps URISyntaxException, its only
  * checked exception, in IllegalStateException.
  */
@@ -8,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,11 @@
     private static final String _PREFIX = "X-APEX-";
     private static final String BASE = _PREFIX + "BASE";
     private static final String CHARSET = _PREFIX + "CHARSET";
+    /**
+     * Type and subtype of the request body, for example application/json. The charset travels
+     * separately in {@link #CHARSET}.
+     */
+    private static final String MEDIA_TYPE = _PREFIX + "MEDIA-TYPE";
     private static final String METHOD = _PREFIX + "METHOD";
     private static final String PATH = _PREFIX + "PATH";
     private static final String REMOTE_ADDRESS = _PREFIX + "REMOTE-ADDRESS";
@@ -40,15 +47,12 @@
 	        String method = req.getMethod();
 	        String remoteAddress = req.getRemoteAddr();
 	
-	        ContentType contentType = null;
 	        // Falls back to Text.defaultEncoding when there is no Content-Type header or it
 	        // carries no charset parameter.
 	        String charset = Text.defaultEncoding();
 	        if (null != mediaType) {
-	            contentType = ContentType.contentType(mediaType);
-	            String charsetParameter = contentType.parameter("charset");
+	            String charsetParameter = ContentType.contentType(mediaType).parameter("charset");
 	            if (null != charsetParameter) {
-	                contentType = contentType.removeParameter("charset");
 	                charset = charsetParameter;
 	            }
 	        }
@@ -82,12 +86,28 @@
 	
 	        legacyHeaders.add(REMOTE_ADDRESS, remoteAddress);
 	        legacyHeaders.add(CHARSET, charset);
+	        // Left out when there is no Content-Type header, so that a receiver can tell an
+	        // undeclared type from a declared one.
+	        if (null != mediaType) {
+	            legacyHeaders.add(MEDIA_TYPE, withoutParameters(mediaType));
+	        }
 	
 	        return legacyHeaders.build();
         } catch (URISyntaxException e){
     		// Rethrown unchecked so callers need no throws clause.
     		throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the type and subtype of a Content-Type header value in lower case, without any
+     * parameters such as charset or boundary. For example Text/HTML; charset=utf-8 becomes
+     * text/html.
+     */
+    private static String withoutParameters(String mediaType) {
+        int parameters = mediaType.indexOf(';');
+        String bareType = -1 == parameters ? mediaType : mediaType.substring(0, parameters);
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
